The marquee text can only travel to the right: it leaves at the right edge and comes back in from the left. For text that is read from left to right, this shows the end of the message first, so a long notice is hard to follow. Let a screen choose that the text moves left instead, leaving at the left edge and returning from just past the right one, at the same pace as today. The choice should be readable back and may change while the text is moving. Views that do not ask for it must keep moving right exactly as they do now.

The direction is fixed in `run`. Every step subtracts 2 from `scrollPosition` and passes the result to `scrollTo`. A more negative scroll origin shifts the content right, so the text can only go that way. The wrap is tied to the same direction: when `getScrollX()` is at or below minus the view width, the origin jumps to `textWidth`, and the text starts again just past the left edge. Nothing lets a caller influence either part.

For left-to-right text that is the awkward direction. When the text re-enters from the left, its tail appears first and its beginning last. The need is therefore a second direction with its own wrap, not a different pace, and the present movement has to remain the default because existing screens probably rely on it.

I'll hold the choice in one boolean, `scrollToLeft`, which is false unless set. It sits beside the other loop state and matches the plain flag that `stopScroll` already uses. A signed step size would cover direction as well, but it would also open up speed, zero and very large steps, none of which is needed here. An integer mode would need validation for values that mean nothing. With only two directions, a boolean cannot hold a bad value.

The step is the simple half. With the flag set, `scrollPosition` grows by 2 instead of shrinking by 2, and the same `scrollTo` call applies it. The distance per step is the same, so the figure of at most about 400 px per second holds both ways. The comment there speaks only of a more negative origin, so it has to cover both cases.

The wrap is the half that is easy to get wrong, because flipping the sign alone would let the text leave on the left and never return. Moving left, the text has gone completely when the origin reaches `textWidth`, since its right end is then at the left edge. The origin must then jump to minus `getWidth()`, which puts the start of the text just past the right edge. These are the same two end points as today with their roles exchanged, so no new measurement is needed.

Take a view 300 wide with text 500 wide. Today the origin runs 0, -2 and so on down to -300, is set to 500, and the next step gives 498. With the flag set it runs 0, 2 and so on up to 500, is set to -300, and the next step gives -298. If the text were 501 wide, the origin would pass from 500 to 502 before the jump, which is why the comparison has to be at or above the width and not equal to it. With the flag clear, the same 300 and 500 still give -300, then 500, then 498.

There is one trap that the present direction does not have in the same form. `textWidth` stays 0 until the first draw. If the loop runs on a laid-out view 300 wide before that draw, the first leftward step puts the origin at 2, and 2 is already at or above 0. The text would jump to -300 and vanish from its starting place at once. I therefore wrap leftwards only when `textMeasured` is true, so the origin simply stays at 2 and continues. Should the first draw come very late, the origin may have run past the real width by then, and the next step wraps it normally.

Changing direction during a pass needs no special handling. Both directions travel between minus the view width and `textWidth`, so a flip merely retraces the path: an origin of -100 that was heading for -102 goes to -98 instead. A flip right after the rightward wrap, with the origin at 500, gives 502 and then a jump to -300. The text is outside the view at both positions, so nothing visible jumps. For the same reason the setter neither resets `scrollPosition` nor starts the loop; a caller who wants a fresh pass can use `restartScroll`.

`restartScroll` itself keeps its behaviour, since resetting the stored position to 0 suits both directions. Only its comment becomes incomplete, as the next run goes to -2 or to 2 depending on the flag. The description at the top of the file should also mention the option. The setter and a matching getter belong next to `stopScroll`, which is equally a bare access to a flag, and they can stay just as plain.

One limit remains and I am leaving it alone. The width is measured once, on the first draw, so text replaced later by a longer string keeps the old value. Moving left, such text would jump back before its end has passed; moving right, it already re-enters partly on screen. That concerns the measurement and affects both directions, and repairing it here would alter what rightward views do today.

Tests can call `run` directly and read `getScrollX()`. On a view that has been laid out, one step should give -2 by default and 2 with the option on. The layout matters, because at width 0 the default wrap applies at once. After a draw, a leftward pass should be followed up to the text width, then to minus the view width, then 2 px further. Two more cases are worth pinning down: a leftward step before any draw must not wrap, and a flip in the middle of a pass must continue from the current origin.

@@ -1,7 +1,9 @@
 /*
  * Scrolls its text sideways by moving the view's scroll origin in a Runnable that posts itself
  * again. startScroll and restartScroll start the loop, and stopScroll lets it end after its next
- * step. The first onDraw measures the text width that the loop uses when it wraps around.
+ * step. The text moves right by default, and setScrollToLeft turns it round. The first onDraw
+ * measures the text width that the loop uses when it wraps around; a loop that moves left does
+ * not wrap before that.
  */
 package com.quavolix.eco.view;
 
@@ -20,6 +22,11 @@
     private boolean stopped = false;
     private boolean textMeasured = false;
     private int scrollPosition = 0;
+    /**
+     * Direction of the loop: true moves the text left, false moves it right. Each run reads it
+     * afresh, so a change takes effect with the next step.
+     */
+    private boolean scrollToLeft = false;
     /**
      * Pixel width of the text, measured once on the first draw; it stays 0 until then.
      */
@@ -42,9 +49,14 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3107)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 3107);
         } else {
-            // Each step moves the origin 2 px further negative, which shifts the content right.
-            // With a 5 ms repost delay, that is at most about 400 px per second.
-            scrollPosition -= 2;
+            // Each step moves the origin by 2 px. A more negative origin shifts the content right,
+            // a more positive one shifts it left. With a 5 ms repost delay, that is at most about
+            // 400 px per second in either direction.
+            if (scrollToLeft) {
+                scrollPosition += 2;
+            } else {
+                scrollPosition -= 2;
+            }
             scrollTo(scrollPosition, 0);
             // A stop takes effect here: the step above is still applied, but no further run is
             // posted.
@@ -52,7 +64,18 @@
                 // Once the text has moved a full view width to the right, the origin jumps to
                 // textWidth so the text starts again just past the left edge. Example: for a width
                 // of 300 and text 500 wide, the origin goes 0, -2, …, -300, then 500, 498 and on.
-                if (getScrollX() <= -getWidth()) {
+                //
+                // Moving left, the text is gone once the origin reaches textWidth. The origin then
+                // jumps to minus the view width so the text starts again just past the right edge.
+                // With the same sizes, the origin goes 0, 2, …, 500, then -300, -298 and on.
+                if (scrollToLeft) {
+                    // Before the first draw textWidth is still 0, and the very first step would
+                    // already count as the end of the text.
+                    if (textMeasured && getScrollX() >= textWidth) {
+                        scrollPosition = -getWidth();
+                        scrollTo(scrollPosition, 0);
+                    }
+                } else if (getScrollX() <= -getWidth()) {
                     scrollTo(textWidth, 0);
                     scrollPosition = textWidth;
                 }
@@ -100,11 +123,35 @@
         stopped = true;
     }
 
+    /**
+     * Chooses the direction in which the text moves. By default it moves right.
+     * <p>
+     * This neither starts the loop nor resets the position. If the text is already moving, it
+     * turns round at its current position with the next step; call {@link #restartScroll()} to
+     * begin a fresh pass instead.
+     *
+     * @param left true to move the text left, so that it leaves at the left edge and comes back
+     *             from the right one; false to move it right
+     */
+    public void setScrollToLeft(boolean left) {
+        scrollToLeft = left;
+    }
+
+    /**
+     * Tells in which direction the text moves.
+     *
+     * @return true if the text moves left, false if it moves right
+     */
+    public boolean isScrollToLeft() {
+        return scrollToLeft;
+    }
+
     public void restartScroll() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3111)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 3111);
         } else {
-            // This resets only the stored position; the next run then scrolls to -2.
+            // This resets only the stored position; the next run then scrolls to -2, or to 2 if
+            // the text moves left.
             scrollPosition = 0;
             startScroll();
         }
